A capacity item whose stack already carries a compound without an "amount" key is treated as empty forever. A stack that was renamed, or given extra tags before it first ticked, is an example. Its tooltip shows "Capacity 0", tools that check for a positive amount refuse it, and it is never given a start value. Such a stack should get its start amount like a fresh one, and its other tags should be kept.

A capacity item built with a maxCapacity below 1 currently loads without complaint and behaves nonsensically. It should fail at construction with a message that names the item and the bad value.

Every entry point in this class decides whether a stack is initialised by asking only whether it has a compound. func_77663_a asks func_77942_o(), and charge, discharge and getAmount each test field_77990_d == null. In each case the result is either initNbt plus a start value, or a direct read of "amount" through func_74762_e. Nothing checks that the key itself exists. A compound can exist for unrelated reasons, for example a display name or tags supplied when the stack was created. In that case all four methods skip initialisation, and the read returns 0 for the absent key.

Take a stack with a compound that holds only a display name. Under the present lines, func_77663_a sees func_77942_o() as true and skips initialisation. Both clamps then pass, because 0 is neither below 0 nor above maxCapacity, so the stack sits at 0 on every tick. The tooltip prints "Capacity 0". getAmount returns 0, so the chainsaw and the vehicle, which both demand a positive amount, refuse the stack. charge sets it to 20 rather than to the start value a fresh stack would get. The stack is silently crippled, and nothing points to the missing key as the cause.

The fix I want is one place that puts a stack into a valid state. If there is no compound, it goes through initNbt as today. If there is a compound but no "amount" key, the key gets the start value and every other tag stays where it is. Only when the key already exists is nothing written. I check for the key with func_74764_b, the plain key-existence test on the compound. I do not route the missing-key case through initNbt, because initNbt replaces the whole compound, and that would throw away the name or other tags the stack carries. initNbt itself stays public and unchanged, since code elsewhere may call it.

The start value is the same expression four times: 10 + (int)(Math.random() * maxCapacity) when randomStart is set, otherwise maxCapacity. I pull it into one small private method, so the helper and all four callers share it. Its results do not change: with a cap of 100 it still yields 10..109, and func_77663_a still clamps the overshoot down to 100 afterwards. charge and getAmount keep their existing behaviour of not clamping the initial value. I am not changing what a fresh stack starts at, only which stacks count as fresh.

With the helper in place, func_77663_a, charge, discharge and getAmount each begin with a single call to it instead of their five-line blocks. The clamps in func_77663_a stay exactly as they are after that call. The arithmetic in charge (add 20, cap at maxCapacity when the sum is at least maxCapacity) and in discharge (below 1 goes to 0, otherwise subtract 1) is untouched. For a stack that already has a valid amount, behaviour is identical: with a cap of 100 and a stored 90, charge still gives 100, and discharge on 5 still gives 4.

Under the new lines, the display-name stack from earlier gets a start value on its first tick. With randomStart that is a value in 10..maxCapacity+9, clamped to at most maxCapacity, and the display tag stays in the compound. If getAmount is the first thing to touch the stack, it writes and returns the start value instead of returning 0. Callers that read getAmount and then discharge, as the chainsaw and vehicle do, therefore see a usable amount on such a stack.

The tooltip has the same blind spot. It prints the line whenever a compound exists, so a compound without the key shows "Capacity 0", which looks like a real reading. I make it print only when the key is actually present. That matches the existing intent that an untouched stack shows nothing, and once the stack ticks, the key exists and the line appears as before. I update the comment there to say so.

The second weakness is the constructor, which accepts any maxCapacity. With 0, the random start is 10 + 0 = 10, the tick clamps it to 0, and charge does 0 + 20 >= 0, so it writes 0 again. The item can never hold anything and gives no hint why. With a negative cap such as -5, the start lands in 6..10, and the upper clamp immediately forces it to -5. From then on every tick first raises it to 0 through the lower clamp and then pushes it back to -5 through the upper one, so the tooltip shows a negative capacity. I throw an IllegalArgumentException when maxCapacity is below 1. The message names desc and the rejected value, so a misconfigured item fails at registration time with an explanation rather than misbehaving in play. Item definitions elsewhere are probably all built with positive caps, which still needs checking when this lands. Any definition that is not will now fail loudly, and that is the intended change.

I considered clamping a bad cap to 1 instead of rejecting it. That would hide a configuration mistake behind an item that technically works but holds almost nothing, which is the same silent failure in a different form. I also considered validating "amount" for being the wrong tag type. func_74762_e already yields 0 for anything it cannot read as an int, and the existing clamps cope with 0, so I leave that alone and focus on the absent key, which is the case that actually leaves stacks stuck.

Comments need to match the new behaviour. The header says the methods create the compound through initNbt "when the stack has none". It should now also cover a compound that lacks the key and note that other tags are kept. The getAmount doc should mention the same case. The initNbt doc still holds, because every path that reaches initNbt then overwrites the amount through the start-value method.

A test should pin down several cases. A stack whose compound holds an unrelated tag and no "amount" must, after getAmount, return a value in 10..maxCapacity+9 (or exactly maxCapacity without randomStart), and it must still hold the unrelated tag. The tooltip must add no line for such a stack before initialisation. charge on such a stack must start from the start value, not from 0. A stack with a stored amount must give the same charge and discharge results as before. Constructing with maxCapacity 0 or -5 must throw IllegalArgumentException whose message contains the item's desc and the rejected number.

@@ -2,8 +2,10 @@
  * Keeps a per-stack integer under the key "amount", held between 0 and maxCapacity, and adds it
  * with the type text to the list passed to func_77624_a. func_77663_a, charge, discharge and
  * getAmount each create the compound through initNbt when the stack has none, then overwrite the
- * amount with a start value. charge adds 20 and discharge removes 1, each bounded at its end,
- * while func_77663_a also clamps whatever is already stored.
+ * amount with a start value; a stack whose compound exists but lacks "amount" gets the same start
+ * value while its other tags are kept. charge adds 20 and discharge removes 1, each bounded at its
+ * end, while func_77663_a also clamps whatever is already stored. A maxCapacity below 1 is
+ * rejected when the item is constructed.
  */
 package deci.capacity;
 
@@ -25,6 +27,9 @@
 	private final boolean randomStart;
 	
 	public CapacityItem(String desc, String type, int maxCapacity) {
+		if(maxCapacity < 1) {
+			throw new IllegalArgumentException("CapacityItem \"" + desc + "\" needs a maxCapacity of at least 1, got " + maxCapacity);
+		}
 		this.desc = desc;
 		this.type = type;
 		this.maxCapacity = maxCapacity;
@@ -34,21 +39,17 @@
 	
 	@Override
 	public void func_77624_a(ItemStack stack, EntityPlayer player, List list, boolean advanced) {
-		// No line is added while the stack has no compound, so a stack none of the methods below
-		// has touched shows nothing.
-		if(stack.field_77990_d != null) {
+		// No line is added while the stack has no compound or no "amount" key, so a stack none of
+		// the methods below has touched shows nothing instead of a misleading 0.
+		if(stack.field_77990_d != null && stack.field_77990_d.func_74764_b("amount")) {
 			list.add(EnumChatFormatting.GRAY + "Capacity " + EnumChatFormatting.RED + stack.field_77990_d.func_74762_e("amount") + EnumChatFormatting.GRAY + type);
 		}
 	}
 	@Override
 	public void func_77663_a(ItemStack stack, World world, Entity entity, int p_77663_4_, boolean p_77663_5_) {
-		if(!stack.func_77942_o()) {
-			this.initNbt(stack);
-			// The random start 10 + (int)(Math.random() * maxCapacity) lies in 10..maxCapacity +
-			// 9, e.g. 10..109 for a cap of 100, so it can exceed the cap until the clamp below.
-			if(this.randomStart) stack.field_77990_d.func_74768_a("amount", 10 + (int)(Math.random() * maxCapacity));
-			else stack.field_77990_d.func_74768_a("amount", maxCapacity);
-		}
+		// The random start 10 + (int)(Math.random() * maxCapacity) lies in 10..maxCapacity + 9,
+		// e.g. 10..109 for a cap of 100, so it can exceed the cap until the clamp below.
+		this.ensureAmount(stack);
 		// Both clamps run on each call, so an amount written out of range anywhere is pulled back
 		// to 0 or maxCapacity here.
 		if(stack.field_77990_d.func_74762_e("amount") < 0) stack.field_77990_d.func_74768_a("amount", 0);
@@ -64,15 +65,28 @@
 		stack.field_77990_d.func_74768_a("amount", maxCapacity);
 	}
 	/**
+	 * Gives the stack its start amount when it has no compound, or when its compound has no
+	 * "amount" key (for instance after it was renamed or given other tags first). Only a stack
+	 * without a compound goes through initNbt, so existing tags are kept in the second case.
+	 */
+	private void ensureAmount(ItemStack stack) {
+		if(stack.field_77990_d == null) {
+			this.initNbt(stack);
+		} else if(stack.field_77990_d.func_74764_b("amount")) {
+			return;
+		}
+		stack.field_77990_d.func_74768_a("amount", this.startAmount());
+	}
+	private int startAmount() {
+		if(this.randomStart) return 10 + (int)(Math.random() * maxCapacity);
+		return maxCapacity;
+	}
+	/**
 	 * Adds 20, capped at maxCapacity: with a cap of 100, 50 becomes 70, and 90 becomes 100 because
 	 * 90 + 20 >= 100.
 	 */
 	public void charge(ItemStack stack) {
-		if(stack.field_77990_d == null) {
-			this.initNbt(stack);
-			if(this.randomStart) stack.field_77990_d.func_74768_a("amount", 10 + (int)(Math.random() * maxCapacity));
-			else stack.field_77990_d.func_74768_a("amount", maxCapacity);
-		}
+		this.ensureAmount(stack);
 		if(stack.field_77990_d.func_74762_e("amount") + 20 >= maxCapacity) stack.field_77990_d.func_74768_a("amount", maxCapacity);
 		else stack.field_77990_d.func_74768_a("amount", stack.field_77990_d.func_74762_e("amount") + 20);
 	}
@@ -80,25 +94,17 @@
 	 * Removes 1 and never goes below 0: 5 becomes 4, while 0 or a negative value becomes 0.
 	 */
 	public void discharge(ItemStack stack) {
-		if(stack.field_77990_d == null) {
-			this.initNbt(stack);
-			if(this.randomStart) stack.field_77990_d.func_74768_a("amount", 10 + (int)(Math.random() * maxCapacity));
-			else stack.field_77990_d.func_74768_a("amount", maxCapacity);
-		}
+		this.ensureAmount(stack);
 		if(stack.field_77990_d.func_74762_e("amount") < 1) stack.field_77990_d.func_74768_a("amount", 0);
 		else stack.field_77990_d.func_74768_a("amount", stack.field_77990_d.func_74762_e("amount") - 1);
 	}
 	
 	/**
 	 * Reading through this method writes to the stack on first use, giving it the same start value
-	 * as the other entry points.
+	 * as the other entry points, also when its compound exists but has no "amount" key.
 	 */
 	public int getAmount(ItemStack stack) {
-		if(stack.field_77990_d == null) {
-			this.initNbt(stack);
-			if(this.randomStart) stack.field_77990_d.func_74768_a("amount", 10 + (int)(Math.random() * maxCapacity));
-			else stack.field_77990_d.func_74768_a("amount", maxCapacity);
-		}
+		this.ensureAmount(stack);
 		return stack.field_77990_d.func_74762_e("amount");
 	}
 }
